On the recommended-friends cards, the add-friend text looks and behaves the same after a request has been sent as before it. A user gets no sign that the request went out and can keep tapping, and each tap reaches the listener again.

Let the screen call setFriendRequested(userId, requested) on the adapter, and isFriendRequested(userId) to ask. While a user is marked, the add-friend text on that user's card should be dimmed and ignore taps. The mark should follow the user while scrolling and be reversible if the request fails. Screens that never mark anyone should see no difference.

The adapter fills each card from the bean at its position: avatar, accid, nickname, and then a click listener on tv_add_friend. Nothing in that binding depends on whether the current user has already asked this person to be friends. The header comment says the same thing in words: a tap on the add-friend text goes to onItemViewClickListener, without any condition. So the text stays equally bright and equally tappable before and after a request.

The cause is that the adapter has nowhere to hold that fact. Its fields are the bean list and the listener, and no method lets a screen say that a request has gone out. RecommendFriendFragment builds the adapter from its beanList and installs an AdapterOnItemClickListener, so it is the natural place to learn that a request succeeded, but it has no way to pass that back to the card.

I could let the adapter mark the user itself as soon as the text is tapped. I decide against that, because a tap is not a sent request: the screen may ask for a message first, or the call may fail. It would also change what existing screens get without their asking. An explicit setFriendRequested with a boolean leaves the decision with the screen, and passing false undoes the mark when a request fails. The cost is that two quick taps before the screen marks the user still both arrive. A screen that wants to close that gap can mark the user at once and unmark on failure.

The mark is keyed by user id and not by position. Positions shift when the list behind the cards changes, and a mark stored for position 1 would then dim a different person. The id is already read during binding for the avatar, so a set of ids fits what the code has at hand. I could also put a flag on the bean, but that means touching a data class which probably mirrors a server answer, and the flag would vanish whenever fresh beans replace the old ones.

Recycling is the trap here. A card view that showed a marked user is later reused for someone else, so the bind has to set both states every time and not only dim when marked. One small helper sets enabled and alpha from the set, giving either disabled at 0.4 or enabled at 1. It has to run in the ordinary full bind, right next to the nickname, so that scrolling never leaves a stale look behind.

When a mark changes, the visible card must refresh. A plain notifyItemChanged would rebind everything, including the displaySingleAvatarUrl call, which may make the avatar flicker for a change that concerns one text. I therefore send a private payload and override the three-argument onBindViewHolder, which updates only the add-friend text when every payload is that one. An empty payload list, or any foreign payload, still goes to super and so to the full bind, as happens today.

Take three cards with user ids "u1", "u2" and "u3". Today, after a request to "u2" has gone out, its text is unchanged and the next tap is delivered to the listener like the first. With the new method, setFriendRequested("u2", true) adds the id, finds it at position 1 and notifies only that position; the text becomes disabled with alpha 0.4, while "u1" and "u3" are not rebound. Calling it again with the same arguments changes nothing in the set and returns before any notification. setFriendRequested("u2", false) brings back alpha 1 and the taps.

An id that is not in the list yet, say "u9", is also accepted. No position matches, so nothing is notified, but the id stays in the set and the card comes up dimmed if that user appears later. If the same id occurs twice, both cards are refreshed, which is why the loop does not stop at the first match. I compare with Objects.equals so that a bean without an id does not break the loop.

A disabled text that has a click listener still consumes the touch on Android, so a tap on the dimmed text does not fall through and open the card. That is the behaviour I want: the rest of the card keeps working and the dimmed area simply does nothing. The header comment has to say so, because its present sentence about add-friend taps would otherwise be false for marked users.

For screens that never call the new method the set is empty, so each bind sets the text to enabled and alpha 1. Those are the platform defaults, and the layout probably does not override them for tv_add_friend, though that is worth a glance. The marks live as long as the adapter does, so a screen that builds a new adapter has to mark its users again. Like any notify call, the setter belongs on the main thread.

A test should pin down that marking "u2" disables and dims only that card, that unmarking restores it, and that a holder first bound to a marked user and then to an unmarked one ends up enabled at alpha 1. It should also check that a repeated mark sends no second notification, that isFriendRequested follows the setter, and that an unrelated payload still leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows one card per recommended user, with no extra cells. Each card takes the avatar, accid and
  * nickname of the bean at its position. A tap on the card goes to onItemClickListener. A tap on
  * the add-friend text goes to onItemViewClickListener with that text's id. Both use the listener
- * from setItemClickListener, which must be set before a tap.
+ * from setItemClickListener, which must be set before a tap. While a user is marked through
+ * setFriendRequested, the add-friend text on that user's card is dimmed and a tap on it does
+ * nothing. The rest of the card still reacts.
  */
 package com.garlafen.fragments.home.adapter;
 
@@ -23,10 +25,19 @@
 import com.garlafen.view.ninegrid.TNineGridImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class  RecommendFriendAdapter extends RecyclerView.Adapter<RecommendFriendAdapter.BindingHolder> {
 
+    private static final float REQUESTED_ALPHA = 0.4f;
+    // Payload for a change that concerns only the add-friend text.
+    private static final Object REQUEST_STATE = new Object();
+
+    // Keyed by user id, not by position, so a mark stays with its user when the list changes.
+    private final Set<String> requestedUserIds = new HashSet<>();
     private List<TAppHomeRecommendBean> beanList;
     private AdapterOnItemClickListener itemClickListener;
     public RecommendFriendAdapter(List<TAppHomeRecommendBean> beanList){
@@ -38,6 +49,26 @@
     //recycleView的点击事件
     public void setItemClickListener(AdapterOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks or unmarks a user as already asked to be a friend. The id may belong to a user who is
+     * not in the list yet. Call on the main thread.
+     */
+    public void setFriendRequested(String userId, boolean requested) {
+        boolean changed = requested ? requestedUserIds.add(userId) : requestedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (Objects.equals(userId, beanList.get(i).getUserId())) {
+                notifyItemChanged(i, REQUEST_STATE);
+            }
+        }
+    }
+
+    public boolean isFriendRequested(String userId) {
+        return requestedUserIds.contains(userId);
     }
 
     @Override
@@ -55,6 +86,7 @@
 
         holder.tv_accid.setText(recommendBean.getAccid());
         holder.tv_name.setText(recommendBean.getNickname());
+        bindRequestState(holder, userId);
         holder.tv_add_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +102,27 @@
                 itemClickListener.onItemClickListener(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        boolean onlyRequestState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRequestState &= payload == REQUEST_STATE;
+        }
+        if (onlyRequestState) {
+            // Leaves the avatar alone, so it is not loaded again.
+            bindRequestState(holder, beanList.get(position).getUserId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRequestState(BindingHolder holder, String userId) {
+        // Both states are set each time, because a recycled card may come from a marked user.
+        boolean requested = isFriendRequested(userId);
+        holder.tv_add_friend.setEnabled(!requested);
+        holder.tv_add_friend.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     @Override
